The bean tests pin most rules along only one path. The SOD maximum is checked for low alone and for high plus medium, never for medium alone or for flags being cleared. Notes are checked only as one long chained sequence. Equality never varies the id or a null account. Internal resources are checked in a single layout. Clone is checked for equality but not for keeping context and priority. A regression in an untested branch would pass unnoticed. Each documented rule should get its own focused cases, so that a failure points at the rule that broke.

The test class documents a fair amount of behaviour in its comments. Entitlement equality compares id, group, employment and account, while hashCode uses only the id. Internal resources are filed by the type of the first element of each list. The SOD maximum is the highest flagged level. Notes get a user prefix, with a special form when a second user acts for the main one. The role getters stamp the operation of their list onto each role. The assertions, however, walk each rule along a single path, so several branches the comments describe are never exercised on their own.

For equality, entitlementEqualityUsesIdGroupEmploymentAndAccount varies the account (4 against 5), the employment (3 against null) and the group (2 against 9). It never varies the id, never compares a with a bean that has a null in the id or account slot, and never checks symmetry or that two equal beans share a hash. Since the comments say equals compares all four fields, a bean with id 2 and otherwise the same values as a must differ from a. So must one with a null id, and so must one with a null account. Today nothing would catch an equals that forgot the id, which is the one field hashCode relies on. I want a test that pins those cases and also checks b.equals(a), a.equals(a), and equal hashes for equal beans. The last follows directly from hashCode depending only on the id.

The helper's header says it fills the four fields that equality compares. That implies the other fields play no part, so a second test puts an entry into doReq on one of two otherwise identical beans and expects them to stay equal. doReq is the one public field the file already touches, so it is the natural non-compared field to use.

For internal resources, the existing test files a lone org unit, then a lone group, then an application followed by a group. The groups list therefore only ever holds a single GroupBean whose hierarchy id matches. The comment claims the whole list is filed under the type of its first element. The sharper check is a list led by a group with hierarchy id 2 that also carries an org unit with hierarchy id 1. If the rule holds, getInternalGroupResources returns both, group then ou, rather than splitting them by hierarchy id.

I also reverse the call order relative to the first test: application first, then the mixed group list, then the lone ou. That shows the filing does not depend on call order. With applications [application], groups [group, ou] and org units [ou], the combined getter's documented order of applications, then groups, then org units gives application, group, ou, ou. The existing test gives application, group, group, ou for its layout, so the two tests together pin both the grouping and the concatenation order.

For toString, the current test only looks at a bean whose doReq has one entry, giving "doReq = {7=null}, ". A fresh bean should still follow the bracket and ", ]" framing and print an empty map. That map is evidently a standard map, given the {7=null} form, so it prints "doReq = {}, ". I test that in a small separate case rather than folding it into the existing one, so the current check stays untouched.

The SOD test currently goes from nothing (-1) to low (0) to high plus medium (2). Medium by itself is never seen, and neither is the effect of clearing a flag. The three flags map to levels 0, 1 and 2, so medium alone should give 1. Adding low should keep it at 1. Adding high should raise it to 2. Clearing high should drop it back to 1, clearing medium should leave 0, and clearing low should return -1. The existing test already shows that getNewSodMax reflects setters called after construction, so it is computed from the flags and the clearing steps are meaningful.

The notes test chains six calls into one expected string. That pins the CRLF join well, but a wrong prefix in any single case only shows up as a mismatch somewhere in a long string. I keep that test as it is and add one built from three fresh requests.

The first fresh request gets one acting note, ("second", "U1", "U2"). It should read exactly "U2 (acting as U1): second". This also pins that a first note on an empty request has no leading line break, which the chained test implies because its text begins "U1: first".

The second request reverses the case-insensitive match: main user "u1", second user "U1". The comment says the comparison ignores case and prints only the main user, so the result is "u1: third", keeping the main user's spelling.

The third request combines a null main user with a second user, then an empty main user with a null second user. Both drop the prefix, giving "fifth\r\nsixth". I use the three-argument form for the empty-user case, exactly as the existing test does for "fourth", because the two-argument form with an empty user is not documented anywhere in the file.

The role list test shares one role between the add and remove lists, so it only shows that the last getter wins. It never shows that each list contains only its own roles, or that every role in a list is stamped rather than just the first. I give three roles distinct ids through the entitlement helper. With all-null fields they would compare equal and make a list equality check meaningless. Two go to the add list and one to the remove list. Then getRolesToAdd should equal [first, second] in insertion order and getRolesToRemove should equal [removed]. After those reads, first and second carry ADD's value and removed carries REMOVE's.

For clone, the test checks that the copy shares the role and child lists and equals the original. It does not check the two things that are stored unusually: the context, kept by name, and the priority, kept by code. If clone reset either of them, equals might still pass, depending on what it compares. So I add two assertions that copy.getContext() is USER_ACCESS_REQUEST and copy.getWorkflowPriority() is HIGH. These are appended after the existing assertion in the same test, because they describe the same clone.

Two things need care. Every new expectation must follow from the documented rules rather than from guesses about unstated behaviour, so I leave out a null second user with a real main user, a fresh bean's empty resource lists, and statuses never counted by DailyWorkBean. Every existing assertion stays in place. The new cases are additions alongside the current tests, and no check is loosened. No imports are needed: Arrays, ArrayList, the beans and the enums are already imported, and the helper covers the new entitlements.

@@ -57,6 +57,32 @@
 	}
 
 	@Test
+	void entitlementEqualityComparesEachOfTheFourFields() {
+		SwimEntitlementBean a = entitlement(1L, 2L, 3L, 4L);
+
+		// A difference in the id alone, or a null in place of the id or the account, is enough to
+		// break equality.
+		assertNotEquals(a, entitlement(2L, 2L, 3L, 4L));
+		assertNotEquals(a, entitlement(null, 2L, 3L, 4L));
+		assertNotEquals(a, entitlement(1L, 2L, 3L, null));
+		// Equality holds both ways, and equal beans share a hash because both depend on the id.
+		SwimEntitlementBean b = entitlement(1L, 2L, 3L, 4L);
+		assertEquals(b, a);
+		assertEquals(a, a);
+		assertEquals(a.hashCode(), b.hashCode());
+	}
+
+	@Test
+	void entitlementEqualityIgnoresFieldsOutsideTheFour() {
+		SwimEntitlementBean a = entitlement(1L, 2L, 3L, 4L);
+		SwimEntitlementBean b = entitlement(1L, 2L, 3L, 4L);
+		b.doReq.put(7L, null);
+
+		// doReq is not one of the compared fields, so filling it on one side leaves the beans equal.
+		assertEquals(a, b);
+	}
+
+	@Test
 	void internalResourcesAreFiledByTheFirstElementsType() {
 		SwimEntitlementBean bean = new SwimEntitlementBean();
 		GroupBean ou = new GroupBean();
@@ -81,6 +107,29 @@
 	}
 
 	@Test
+	void internalResourcesKeepTheWholeListUnderTheLeadingGroupType() {
+		SwimEntitlementBean bean = new SwimEntitlementBean();
+		GroupBean ou = new GroupBean();
+		ou.setHierarchy_id(1L);
+		GroupBean group = new GroupBean();
+		group.setHierarchy_id(2L);
+		ApplicationBean application = new ApplicationBean();
+
+		// The list led by a group also carries an org unit; it is filed under groups as a whole,
+		// not split by each element's hierarchy id. The calls come in a different order from the
+		// test above, which does not change where each list goes.
+		bean.setInternalResources(new ArrayList<AbstractBean>(Arrays.asList(application)));
+		bean.setInternalResources(new ArrayList<AbstractBean>(Arrays.asList(group, ou)));
+		bean.setInternalResources(new ArrayList<AbstractBean>(Arrays.asList(ou)));
+
+		assertEquals(Arrays.asList(application), bean.getInternalApplicationResources());
+		assertEquals(Arrays.asList(group, ou), bean.getInternalGroupResources());
+		assertEquals(Arrays.asList(ou), bean.getInternalOrgUnitResources());
+		// Applications, then groups, then org units: application, group, ou, ou.
+		assertEquals(Arrays.asList(application, group, ou, ou), bean.getInternalResources());
+	}
+
+	@Test
 	void entitlementToStringPrintsPublicFields() {
 		SwimEntitlementBean bean = new SwimEntitlementBean();
 		bean.doReq.put(7L, null);
@@ -90,6 +139,15 @@
 		// in ", ]".
 		assertTrue(text.startsWith("[") && text.endsWith(", ]"), text);
 		assertTrue(text.contains("doReq = {7=null}, "), text);
+	}
+
+	@Test
+	void entitlementToStringPrintsAnEmptyDoReq() {
+		String text = new SwimEntitlementBean().toString();
+
+		// A fresh bean keeps the same framing and prints its empty map as "{}".
+		assertTrue(text.startsWith("[") && text.endsWith(", ]"), text);
+		assertTrue(text.contains("doReq = {}, "), text);
 	}
 
 	@Test
@@ -106,6 +164,25 @@
 	}
 
 	@Test
+	void userSodMaxFollowsEachLevelOnItsOwn() {
+		SwimUserBean user = new SwimUserBean();
+		// Medium alone gives 1; low sits below it, so adding low leaves the maximum at 1.
+		user.setNewIncompMedium(true);
+		assertEquals(1, user.getNewSodMax());
+		user.setNewIncompLow(true);
+		assertEquals(1, user.getNewSodMax());
+		user.setNewIncompHigh(true);
+		assertEquals(2, user.getNewSodMax());
+		// Clearing a flag lowers the maximum to the highest level still set, down to -1.
+		user.setNewIncompHigh(false);
+		assertEquals(1, user.getNewSodMax());
+		user.setNewIncompMedium(false);
+		assertEquals(0, user.getNewSodMax());
+		user.setNewIncompLow(false);
+		assertEquals(-1, user.getNewSodMax());
+	}
+
+	@Test
 	void requestNotesAreAppended() {
 		SwimRequestBean request = new SwimRequestBean();
 		request.setNotesAppend("first", "U1");
@@ -121,6 +198,25 @@
 		// getNotesAppend stays empty.
 		assertEquals("U1: first\r\nU2 (acting as U1): second\r\nU1: third\r\nfourth\r\nfifth", request.getNotes());
 		assertEquals("", request.getNotesAppend());
+	}
+
+	@Test
+	void requestNoteFormatsEachUserCaseOnItsOwn() {
+		SwimRequestBean acting = new SwimRequestBean();
+		acting.setNotesAppend("second", "U1", "U2");
+		// A note on a fresh request starts the text with no leading line break.
+		assertEquals("U2 (acting as U1): second", acting.getNotes());
+
+		SwimRequestBean sameUser = new SwimRequestBean();
+		sameUser.setNotesAppend("third", "u1", "U1");
+		// The case-insensitive match works either way round and keeps the main user's spelling.
+		assertEquals("u1: third", sameUser.getNotes());
+
+		SwimRequestBean anonymous = new SwimRequestBean();
+		anonymous.setNotesAppend("fifth", null, "U2");
+		anonymous.setNotesAppend("sixth", "", null);
+		// Without a main user neither note gets a prefix, and they are still joined by CRLF.
+		assertEquals("fifth\r\nsixth", anonymous.getNotes());
 	}
 
 	@Test
@@ -145,6 +241,25 @@
 	}
 
 	@Test
+	void requestRoleListsStampEveryRoleAndStaySeparate() {
+		SwimRequestBean request = new SwimRequestBean();
+		SwimEntitlementBean first = entitlement(1L, null, null, null);
+		SwimEntitlementBean second = entitlement(2L, null, null, null);
+		SwimEntitlementBean removed = entitlement(3L, null, null, null);
+		request.addRoleToAdd(first);
+		request.addRoleToAdd(second);
+		request.addRoleToRemove(removed);
+
+		// Each list holds only its own roles, in the order they were added, and every role read
+		// through a getter carries that list's operation.
+		assertEquals(Arrays.asList(first, second), request.getRolesToAdd());
+		assertEquals(Arrays.asList(removed), request.getRolesToRemove());
+		assertEquals(EntityRequestOperation.ADD.getValue(), first.getOperation());
+		assertEquals(EntityRequestOperation.ADD.getValue(), second.getOperation());
+		assertEquals(EntityRequestOperation.REMOVE.getValue(), removed.getOperation());
+	}
+
+	@Test
 	void requestKeepsContextByNameAndPriorityByCode() throws Exception {
 		SwimRequestBean request = new SwimRequestBean();
 		assertNull(request.getWorkflowPriority());
@@ -162,6 +277,9 @@
 		assertSame(request.getRolesToAdd(), copy.getRolesToAdd());
 		assertSame(request.getChildRequests(), copy.getChildRequests());
 		assertEquals(request, copy);
+		// The copy also keeps the context and the priority.
+		assertEquals(Context.USER_ACCESS_REQUEST, copy.getContext());
+		assertEquals(WorkflowPriority.HIGH, copy.getWorkflowPriority());
 	}
 
 	@Test
